The FIFO sale keyboard reports a confirm and a removal, but a user who backs out leaves no distinct signal. The dismiss callback fires however the dialog closes, so a screen that wants to react only to an abandoned entry has to piece that together itself. Let callers be told when the dialog closes with neither a confirm nor a removal, which goods item was being edited, and whether a total confirmed on the counter page goes to waste, since weighing several times is slow to repeat. Existing callbacks must keep firing as they do today.

The dialog has two ways of talking to its caller. The product page's confirm and removal go through `OnClickListener`, and the end of the dialog's life goes through `onDismissListener`, whose single method `onDismiss()` takes no arguments. The dismiss handler only checks that a listener is set and calls it. Nothing in that handler knows why the dialog is closing, so a confirm, a removal and a plain close all look the same from there.

A caller can work around this today by keeping its own boolean, setting it in `onConfirm` and `remove`, and checking it in `onDismiss`. That is awkward, because the order differs between the two paths. On confirm the dialog is dismissed before the click listener runs, while on removal the listener runs first, as the comment in `remove` says. If the dismiss handler ran straight from the dismiss call, a caller's boolean would still be unset at that moment on the confirm path, and a successful confirm would be mistaken for an abandoned one. Only this class sits early enough on both paths to record the outcome reliably.

So I record the outcome here. A private `settled` flag becomes true as the first thing in both product callbacks, ahead of the dismiss and ahead of any check for a listener. Its meaning is that the user finished the entry, and that holds even if the caller never set a click listener. The dismiss handler then treats a close as a cancel exactly when `settled` is false.

The second piece of information is about the counter page. When the user weighs goods several times and confirms the counter, the total is carried to the product page but the sale line is still open. Closing at that point throws away the most laborious part of the entry. I keep a `counterConfirmed` flag, set once at the start of the counter's `onConfirm`, ahead of the switch on `type`. One assignment there covers weight and tare alike, and I see no need to tell callers which of the two it was.

For the shape of the callback, the obvious shortcut is another method on `OnClickListener`, but several sale screens implement that interface with object expressions, and a new abstract method would stop every one of them compiling. Giving `onDismiss()` parameters would have the same effect on anything that implements it. A separate `OnCancelListener` with its own setter costs a few more lines and leaves existing callers alone. It has one method, so a lambda is enough to supply it.

The callback hands over the goods item as well as the counter information. Confirm and removal both deliver an item, so a cancel that delivers nothing would be the odd one out, and a screen with a list wants to know which row was abandoned. The item passed is the `goodsItem` the dialog was opened on. It is not a restored copy: the comment in the counter's handler says that confirming a weight clears the change flag on that same object. I leave that behaviour alone and say in the interface's documentation that nothing is rolled back, so nobody reads the callback as an undo.

Order inside the dismiss handler matters for compatibility. The existing dismiss listener keeps running first, under the same condition and with the same call, and the cancel listener follows it. Code that relies on `onDismiss` for cleanup therefore sees nothing new happen before it. With no cancel listener set, the only extra work is copying and clearing two private booleans.

Both flags are copied into locals and cleared before either listener runs. The helper can be used for more than one dialog, as at least one sale screen appears to call `createDialog` again on an instance it holds, and a stale `settled` would silently swallow the next cancel. Clearing them in `createDialog` or `show` looks natural but is weaker: if a new dialog is prepared while the previous one is still on its way out after a confirm, resetting at that point would turn the earlier confirm into a false cancel. Clearing at the moment of dismissal ties the reset to the dialog that is ending.

Take a user who opens a line, enters "3+4" on the weigh counter, confirms it with a total of "7", and then closes the dialog. Under the present lines the caller gets `onDismiss()` and nothing else. Under the new lines `counterConfirmed` is true and `settled` is false when the handler runs, so the caller gets `onDismiss()` followed by `onCancel(goodsItem, true)`. If the same user confirms the product page instead, `settled` is already true, `cancelled` evaluates to false, and the caller sees the same `onDismiss()` and `onConfirm` as today. A user who opens and closes without touching the counter produces `onCancel(goodsItem, false)`.

There is a small overlap to consider, where the user closes the dialog and taps confirm while it is still sliding away. The dismiss handler probably runs at the end of that animation. In that case the confirm marks the entry as settled before the handler looks, so the caller receives the confirm and no contradictory cancel. An expression typed on the counter but never confirmed does not count as a discarded total, because no total was ever taken over; the documentation limits the argument to confirmed totals.

Tests should pin down the set of callbacks for each ending: a cancel reports once and after the dismiss callback, a confirm and a removal never report it, and a confirm with no click listener set does not report it either. The boolean should be checked with and without a prior counter confirm. One more case should use the same helper twice, with a confirm first and a cancel second, since that is where a flag left over from the first dialog would show.

@@ -71,6 +71,18 @@
     private String form_weight;
 
     /**
+     * True once the product page has confirmed or removed the item. The dismiss listener reads it
+     * to tell a finished entry from a cancelled one, then clears it for the next dialog.
+     */
+    private boolean settled = false;
+
+    /**
+     * True once the counter page has confirmed a total for the entry in progress. Cleared together
+     * with settled.
+     */
+    private boolean counterConfirmed = false;
+
+    /**
      * Builds the item from the stock entry and opens with tag 0. Whether subtotals can be edited
      * comes from the sales settings.
      */
@@ -120,6 +132,9 @@
 
             @Override
             public void onConfirm(GoodsItem item) {
+                // Set ahead of dismiss, so that the dismiss listener never takes a confirm for a
+                // cancel, whether or not a listener is set.
+                settled = true;
                 // The dialog closes before the listener runs, and with no listener set the edited
                 // item is simply not passed on.
                 dialog.dismiss();
@@ -133,6 +148,8 @@
 
             @Override
             public void remove(GoodsItem item) {
+                // A removal finishes the entry just as a confirm does.
+                settled = true;
                 if (onClickListener != null) {
                     // Counters and change flags are cleared before the item is handed over; unlike
                     // onConfirm, the listener runs before dismiss here.
@@ -210,6 +227,8 @@
 
             @Override
             public void onConfirm(Integer type, String counter, String total) {
+                // Remembered so that a later cancel can report that this total was dropped.
+                counterConfirmed = true;
                 // The evaluated total becomes the item's weight or tare; the expression is kept.
                 switch (type) {
                     // Clears the change flag on goodsItem, and the counter expression becomes
@@ -274,8 +293,19 @@
                             }
                         })
                         .setOnDismissListener(dialogPlus -> {
+                            // Copied and cleared before any listener runs, so that this helper
+                            // starts clean even if a listener opens the keyboard again.
+                            boolean cancelled = !settled;
+                            boolean counterDiscarded = counterConfirmed;
+                            settled = false;
+                            counterConfirmed = false;
                             if (onDismissListener != null) {
                                 onDismissListener.onDismiss();
+                            }
+                            // Runs after the general dismiss callback, and only when neither
+                            // confirm nor remove came first.
+                            if (cancelled && onCancelListener != null) {
+                                onCancelListener.onCancel(goodsItem, counterDiscarded);
                             }
                         })
                         .create();
@@ -302,6 +332,18 @@
         void onDismiss();
     }
 
+    //取消（未确定、未清空就关闭）的 回调
+    public interface OnCancelListener {
+        /**
+         * Called after onDismiss when the dialog closes with neither a confirm nor a remove.
+         *
+         * @param goodsItem        the item the dialog was opened on; nothing is rolled back on it
+         * @param counterDiscarded true if a total confirmed on the counter page is dropped by this
+         *                         cancel; an expression that was never confirmed does not count
+         */
+        void onCancel(GoodsItem goodsItem, boolean counterDiscarded);
+    }
+
     /**
      * These are read only when a callback fires, so they may be set at any time before the user
      * confirms, removes or closes the dialog.
@@ -309,6 +351,19 @@
     public OnClickListener onClickListener = null;
     public onDismissListener onDismissListener = null;
 
+    /**
+     * Optional, and read only when the dialog is dismissed, like the dismiss listener.
+     */
+    private OnCancelListener onCancelListener = null;
+
+    /**
+     * Sets the listener told about a dialog closed without confirm or remove. The dismiss listener
+     * still runs for every close, including that one.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
